Every screen that pages through education messages has to work out the paging state by hand from this model. The previous-page link is typed as a generic object, so each caller has to check its type before treating it as text, and a careless cast fails as soon as the server sends anything else. The next link also has to be null-checked at every call site. I'd like the page model to answer the usual questions itself: is there a next page, is there a previous page, what is the previous link as text, and is this the last page. It should leave the stored values and the JSON format exactly as they are.

This class is a plain Gson holder for one page of a paged message list. Every field carries a SerializedName and an Expose annotation, and the accessors hand back exactly what arrived. The class comment says outright that no field is computed or cross-checked. That is fine for deserialisation. But it pushes every paging decision onto the callers, and two of those decisions are awkward.

The first is the previous-page link. The prevPageUrl field is typed as Object, and the comment on it spells out what that means. Gson puts a String there for text, a Double for a number, a map for an object and a list for an array, and it leaves null for JSON null. Any caller that wants to follow the link must do an instanceof check before casting. Suppose the server sends 2 for prev_page_url. Today getPrevPageUrl returns a Double with the value 2.0, and a caller that writes (String) page.getPrevPageUrl() gets a ClassCastException. That check belongs next to the field that forces it, not copied into every screen.

The second is the next-page link. The nextPageUrl comment already warns that a null next_page_url is stored as null and that callers must test it before following it. Repeating that null test in every caller is the kind of thing that gets forgotten. An empty or blank string is just as unusable as null, so the test callers really need is not simply a null check.

I will not change the type of prevPageUrl to String, even though that looks like the obvious cure. The field's type decides what Gson produces. Retyping it would change what getPrevPageUrl returns, and anything that currently receives a Double or a map from it would break or throw while parsing. The getter and setter with Object types stay exactly as they are. What I add is a read-only view next to them: getPrevPageUrlAsString returns the value cast to String when it is a String, and null in every other case. The Double 2.0 example then gives null from the helper, and getPrevPageUrl still gives 2.0 as before.

On top of that view I add hasPrevPage. It is true only when getPrevPageUrlAsString returns something that is not blank after trimming. For the next link, hasNextPage applies the same rule directly to nextPageUrl: not null and not blank after trimming. If next_page_url is JSON null, nextPageUrl is null and hasNextPage is false. If it is a real link, hasNextPage is true. If the server sends just spaces, the field still holds the spaces, but hasNextPage says there is nothing to follow.

The fourth question is whether this is the last page. The model carries currentPage and lastPage as Integers straight from the server. isLastPage compares them by value with intValue, so it does not rely on Integer identity. It returns true when currentPage is greater than or equal to lastPage. With current_page 3 and last_page 3 it gives true, and with 2 and 3 it gives false. Using greater-or-equal rather than equality means a current page past the reported last page still counts as the end, and a caller looping until isLastPage cannot run past it. When either value is missing, the method returns false. An unknown state should not be reported as the end, and a caller that needs certainty can still read the raw values.

I considered deriving isLastPage from nextPageUrl instead. I decided against it because hasNextPage already expresses that view. Keeping the two separate lets a caller see when the page numbers and the link disagree, rather than having one silently override the other. This fits the existing note on from, to, perPage and total, which says nothing here checks that they agree. That note stays true: none of the helpers cross-checks those four fields or compares them with the size of data. I leave it as it is.

These helpers must not disturb serialisation. Gson reads and writes fields, not getter-style methods. So adding hasNextPage, hasPrevPage, isLastPage and getPrevPageUrlAsString adds no JSON keys and changes nothing about how a page is parsed or written back. No new field is introduced, and the data key, including the comment insisting it stays serialised as data, is untouched. The MessageEducation wrapper gets and sets the page model as a whole, so it keeps compiling and behaving as before.

Three comments become inaccurate and need mending. The class comment claims nothing is computed here, which is no longer true. It should instead say that the fields are stored exactly as sent, that a few read-only helpers interpret the paging fields, and that those helpers change no field and do not appear in the JSON. The nextPageUrl comment keeps its warning and gains a pointer to hasNextPage, noting that a blank value also counts as no next page. The prevPageUrl comment keeps its description of what Gson may put there and adds that getPrevPageUrlAsString performs the type check.

For placement, each helper sits directly after the getter of the field it reads. isLastPage follows getLastPage, hasNextPage follows getNextPageUrl, and getPrevPageUrlAsString and hasPrevPage follow getPrevPageUrl. Someone reading an accessor then finds its interpretation right beside it. I write the javadoc in the same loose shape as the surrounding blocks, with a return section, but with real wording, since these methods make decisions and the plain getters do not.

For edge cases, a prev_page_url given as an object or an array makes getPrevPageUrlAsString return null and hasPrevPage return false, with no exception. A prev_page_url that is an ordinary string link returns that exact string, untrimmed, because trimming is only used for the blank test and never for the returned value. A page built by hand with the setters follows the same rules, since the helpers read the fields as they stand at call time and cache nothing.

Tests should cover each branch. For getPrevPageUrlAsString: a String returns itself, and a Double, a map and a list each return null. hasPrevPage should be true for a link and false for null, an empty string and blank spaces. hasNextPage needs the same set of cases. For isLastPage: 3 of 3 gives true, 2 of 3 gives false, 4 of 3 gives true, and a null currentPage or a null lastPage gives false. One round-trip test should confirm that serialising a parsed page produces the same keys as before, proving the helpers leave the JSON alone.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * One page of a paged message list as sent by the server. No field is computed or cross-checked
- * here.
+ * One page of a paged message list as sent by the server. The fields are stored exactly as sent.
+ * A few read-only helpers (isLastPage, hasNextPage, hasPrevPage, getPrevPageUrlAsString) interpret
+ * the paging fields for callers. They never change a field and add nothing to the JSON, since Gson
+ * only reads and writes the annotated fields.
  */
 public class MessageEducationPageModel {
 
@@ -40,6 +42,7 @@
     private String lastPageUrl;
     /**
      * A null next_page_url is stored as null, so callers must test it before following it.
+     * hasNextPage does that test and also treats a blank value as no next page.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -53,7 +56,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives. Text becomes a String, a
      * number a Double, an object a map and an array a list, and JSON null stays null. Check the
-     * type before casting.
+     * type before casting. getPrevPageUrlAsString does that check and returns the text only when
+     * the value is a String.
      */
     @SerializedName("prev_page_url")
     @Expose
@@ -147,6 +151,21 @@
     }
 
     /**
+     * Compares the page numbers sent by the server. A current page past the last page also
+     * counts as the last one.
+     * 
+     * @return
+     *     true when currentPage is greater than or equal to lastPage, false when they say
+     *     otherwise or when either of them is missing
+     */
+    public boolean isLastPage() {
+        if (currentPage == null || lastPage == null) {
+            return false;
+        }
+        return currentPage.intValue() >= lastPage.intValue();
+    }
+
+    /**
      * 
      * @param lastPage
      *     The last_page
@@ -183,6 +202,16 @@
     }
 
     /**
+     * Tells whether the server sent a next page link that can be followed.
+     * 
+     * @return
+     *     true when nextPageUrl is not null and not blank, false otherwise
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.trim().isEmpty();
+    }
+
+    /**
      * 
      * @param nextPageUrl
      *     The next_page_url
@@ -237,6 +266,31 @@
     }
 
     /**
+     * Returns the previous page link as text without risking a failed cast. The stored value is
+     * returned unchanged when it is a String.
+     * 
+     * @return
+     *     The prevPageUrl when it is a String, or null when it is null or any other type
+     */
+    public String getPrevPageUrlAsString() {
+        if (prevPageUrl instanceof String) {
+            return (String) prevPageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server sent a previous page link that can be followed.
+     * 
+     * @return
+     *     true when prevPageUrl is a String that is not blank, false otherwise
+     */
+    public boolean hasPrevPage() {
+        String url = getPrevPageUrlAsString();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * 
      * @param prevPageUrl
      *     The prev_page_url
